When the user's current organization is switched to a different org, the site that goes with it is simply the first one the site list happens to name for that org. That list's order is arbitrary. If the user's own login site belongs to the new org, that site should be chosen instead, so the user lands on their home site rather than some unrelated one.

In publishOrgid, once a move lands on an org different from the starting one, newSite stays null and the site is looked up from getSiteOrgList(). That string is a Hashtable's toString, such as "{S1=A, S2=B, S3=B}". The code drops the braces, appends ",", finds the first "=" + newOrg + ",", and takes the site name just before it. The choice therefore depends only on which entry for the org comes first in the text, and a Hashtable gives no meaningful order. When an org has several sites, the user can end up in any of them, even when one is plainly theirs: the login site, which the method already reads from getUserInfo() when it fills oldSite.

I want the login site to win whenever the list pairs it with the new org, and the existing first-match lookup to remain the fallback. I considered comparing newOrg against getLoginOrganization() and, on a match, taking getLoginSite() directly. But that assumes the login site really belongs to the login org. Checking the pairing in the same list the fallback reads is more reliable and keeps a single source of truth. So I'll add a small private helper, siteBelongsToOrg, that looks for the entry "site=org," either at the start of the trimmed list or right after a ", " separator. Because a "," has already been appended after the last entry, every entry ends with ",", and that check cannot match "S3=BC," when looking for "S3=B,". It also cannot match "XS3=B," when looking for "S3=B,".

Edge cases. A null or empty login site makes the helper return false, so the old lookup runs unchanged. A null list, or an org with no entry in it, still throws inside the try and is swallowed as before. The login-site preference only applies when the org changes. An unchanged org still keeps oldSite. A null mbo restores oldOrg, which equals itself, so it also keeps oldSite. In the odd case where oldSite is empty even after the login fallback, the lookup runs on a restore too, but the login site is then empty as well, so the first-match lookup decides. That is consistent with the task. Nothing outside publishOrgid changes apart from the new private helper, and the public methods keep their signatures.

Take the list "{S1=A, S2=B, S3=B}", a user starting in org A at site S1, and a login site of S3. Moving to org B today searches "S1=A, S2=B, S3=B,", finds "=B," after S2, and sets the site to S2. With the new lines, ", S3=B," is present, so the site becomes S3. With a login site of S1, the entry "S1=B," is absent, and the result stays S2 exactly as today.

A test should set up a multi-site org where the login site is not the first listed, move onto that org, and assert that the user's site is the login site. A second test should use a login site outside the target org and assert that the first-match result is unchanged. A pattern like the existing moveTo, reset and moveTo sequence can also confirm that the restore still brings back the starting pair.

@@ -178,16 +178,26 @@
                 // the site.
                 String siteOrgList = ((SiteService) getMboServer()).getSiteOrgList();
                 siteOrgList = siteOrgList.substring(1, siteOrgList.length() - 1) + ",";
-                int pos = siteOrgList.indexOf("=" + newOrg + ",");
-                String prefix = siteOrgList.substring(0,pos);
-                pos = prefix.lastIndexOf(", ");
-                if (pos>=0)
-                {
-                    newSite = prefix.substring(pos+2,prefix.length()); 
+                // Prefer the user's login site when the list pairs it with the new org; only
+                // otherwise fall back to the first site listed for that org.
+                String loginSite = this.getUserInfo().getLoginSite();
+                if (siteBelongsToOrg(siteOrgList, loginSite, newOrg) == true)
+                {
+                    newSite = loginSite;
                 }
                 else
                 {
-                    newSite = prefix;
+                    int pos = siteOrgList.indexOf("=" + newOrg + ",");
+                    String prefix = siteOrgList.substring(0,pos);
+                    pos = prefix.lastIndexOf(", ");
+                    if (pos>=0)
+                    {
+                        newSite = prefix.substring(pos+2,prefix.length()); 
+                    }
+                    else
+                    {
+                        newSite = prefix;
+                    }
                 }
             }
 
@@ -198,4 +208,18 @@
         {
         }
     }
+
+    /**
+     * Tells whether the trimmed site list, as built in publishOrgid, has an entry pairing the
+     * site with the org. An entry either starts the list or follows ", ", and always ends with ",".
+     */
+    private boolean siteBelongsToOrg(String siteOrgList, String site, String org)
+    {
+        if (site == null || site.equals("") == true)
+        {
+            return false;
+        }
+        String entry = site + "=" + org + ",";
+        return siteOrgList.startsWith(entry) || siteOrgList.indexOf(", " + entry) >= 0;
+    }
 }
